Cart details can only be fetched for the location saved in LocationSession. A screen that wants to show the cart for another city or district has to overwrite the saved location first, and everything else that reads the session then sees that choice too. Callers should be able to fetch cart details for a chosen city, shipping and district id without touching the session; the coordinates may still come from it. Fetching for the saved location must keep working as it does today, except that a saved id changing during the request must never send -1.

Today getCartDetails takes only a hash. City, shipping and district ids come straight from LocationSession inside the getResult block, together with latitude and longitude. A caller therefore has no way to say which area it means, and the only way to influence the request is to change the shared session before it runs. For a preview that is the wrong trade, because the trial choice becomes the saved one for every other reader and has to be put back afterwards, even when the request fails.

The same lines have a smaller flaw. Each id is read twice, once for the comparison with -1 and once for the value that is sent. Suppose cityId is 5 when it is compared and another part of the app resets it to -1 before the second read. The check has already passed, so the request carries -1, which is exactly the value the condition is meant to keep away from the API. Reading each id once closes that gap, and I need a single place to gather the ids anyway.

I introduce CartArea, a small data class with the three nullable ids, and getCartDetailsForArea, which takes one. CartArea.fromSession() builds an area from the saved ids, so a caller that wants to vary only the district can copy that result and replace one field. Both public calls go through a private requestCartDetails, so the rule that turns -1 into null and the order of the API arguments exist only once.

The obvious alternative is to add three optional id parameters to getCartDetails itself. The trouble is what null would mean there. The API already receives null for an id that is not chosen, so a null parameter could mean either "send no district" or "use the saved district". With a separate type the caller states the whole area, and null always means that no id is sent. A separate method name also leaves the existing signature alone; the cart and review view models both call getCartDetails with just a hash, and those calls compile unchanged.

Timing needs some care. At present the session is read when the getResult block runs, not when getCartDetails is called. If getCartDetails built the area up front and passed it as a plain value, a location change between the call and the request would no longer be picked up. That is why requestCartDetails takes a function that returns the area and calls it inside getResult. For the saved location that function reads the session at that moment, and for an explicit area it simply returns the argument.

Take a session with cityId 3, shippingId -1 and districtId 7. The present code sends 3, null and 7, and getCartDetails still sends 3, null and 7 afterwards. To see the cart for district 9, a caller today has to store 9 in the session. With the new method it passes CartArea.fromSession().copy(districtId = 9), the request carries 3, null and 9, and LocationSession.districtId is still 7. In the race described above, with cityId going from 5 to -1, the single read yields 5 and the request sends 5.

An explicit area may contain -1 as well, for example when a caller copies saved ids that are not set. I therefore convert at the point of sending rather than in fromSession, so CartArea(cityId = -1) and CartArea() produce the same three nulls. Other values, including 0, pass through as they do now.

Two limits remain. Latitude and longitude still come from the session for both calls, so an explicit area can travel with coordinates that belong to the saved place. Whether the server prefers the ids or the coordinates in that case still has to be checked before a screen relies on it. Also, the three ids are read one after another, so a location change in the middle can still mix an old city with a new district. Preventing that would need the session itself to publish its values together, which does not belong in this repository.

Tests should use a fake CartApiInterface that records its arguments. They should pin that getCartDetails maps -1 to null for each id separately, that it uses the session values present when the request runs, and that getCartDetailsForArea sends the given ids along with the session coordinates while leaving the session untouched. The comment at the top of the file also needs rewording, since getCartDetails is no longer the only call that reads the session.

@@ -1,8 +1,9 @@
 /*
  * Forwards each cart operation to CartApiInterface by running the call inside getResult, inherited
  * from BaseDataSource, and wrapping that in performNetworkOperation. Each method takes an optional
- * hash, which is passed unchanged to the API. Only getCartDetails reads shared LocationSession
- * state.
+ * hash, which is passed unchanged to the API. Only the two cart details calls read shared
+ * LocationSession state: getCartDetails takes the whole location from it, while
+ * getCartDetailsForArea takes only the coordinates.
  */
 package com.tordebex.core.data.repository.cart
 
@@ -14,16 +15,44 @@
 
 import javax.inject.Inject
 
+/**
+ * The area that cart details are requested for. An id that is null or -1 is sent as null. To vary
+ * only part of the saved area, copy the result of [fromSession].
+ */
+data class CartArea(
+    val cityId: Int? = null,
+    val shippingId: Int? = null,
+    val districtId: Int? = null
+) {
+    companion object {
+        /** Reads each saved id once; later session changes do not reach the returned area. */
+        fun fromSession() = CartArea(
+            LocationSession.cityId,
+            LocationSession.shippingId,
+            LocationSession.districtId
+        )
+    }
+}
+
 class CartRepository @Inject constructor(private val cartApiInterface: CartApiInterface) : BaseDataSource() {
 
-    fun getCartDetails(hash:String? = null) = performNetworkOperation {
+    fun getCartDetails(hash:String? = null) = requestCartDetails(hash) { CartArea.fromSession() }
+
+    /**
+     * Uses the ids of the given area instead of the saved ones and leaves the session as it is.
+     * The coordinates still come from the session.
+     */
+    fun getCartDetailsForArea(hash: String? = null,area: CartArea) = requestCartDetails(hash) { area }
+
+    private fun requestCartDetails(hash: String?,area: () -> CartArea) = performNetworkOperation {
         getResult {
-            // A -1 in cityId, shippingId or districtId is sent as null; for example, cityId -1 and
-            // districtId 7 send null and 7. Latitude and longitude pass through unchanged. The
-            // session values are read inside the getResult block.
-            cartApiInterface.getCartDetail(hash,if(LocationSession.cityId==-1) null else LocationSession.cityId,
-                                                        if(LocationSession.shippingId==-1) null else LocationSession.shippingId,
-                                           if(LocationSession.districtId==-1) null else LocationSession.districtId,
+            // The area is resolved here, so that saved ids are read when the request runs. Latitude
+            // and longitude always come from the session and pass through unchanged.
+            val requested = area()
+            cartApiInterface.getCartDetail(hash,
+            idOrNull(requested.cityId),
+            idOrNull(requested.shippingId),
+            idOrNull(requested.districtId),
             LocationSession.latitude,
             LocationSession.longitude
             )
@@ -75,4 +104,9 @@
         }
     }
 
+    /**
+     * An id of -1 means that none is chosen; for example, -1 gives null and 7 gives 7.
+     */
+    private fun idOrNull(id: Int?) = if(id==-1) null else id
+
 }
